When incrementAndGet, getAndIncrement or addAndGet hit an error inside their update loop, they print the trace and return a made-up number (flag plus a fixed offset) while leaving value untouched. Callers then carry on with a counter reading that never existed. These failures should surface as an exception, as the constructor already does.

Each of the three updating methods works on a local copy, runs the do/while loop guarded by the shared flag, and stores the copy into value only after the loop ends. If the loop's catch fires (InternalError in incrementAndGet and addAndGet, VirtualMachineError in getAndIncrement), the method prints the stack trace and returns flag + 6, flag + 15 or flag + 4. Nothing is stored, so value keeps its old contents, but the caller receives a number unrelated to it. With flag at its default of 0, a counter holding 4 that fails in incrementAndGet returns 6 while value stays 4. The same failure in getAndIncrement reports an "old value" of 15, and in addAndGet it reports 4 whatever the delta was. A caller that uses the result as an index or sequence number silently goes wrong.

The constructor already shows how this class treats such an error: it prints the trace and throws IllegalStateException. I follow that rather than inventing a better fallback. No returned int can honestly say that the update did not happen. Retrying would loop on a broken VM state, and storing a partial result would be worse. Throwing leaves value exactly as it was, because the store after the loop is never reached, and the caller learns that the operation failed.

I leave compareTo and equals alone. They do not change the counter, and their fallbacks answer a different kind of question. The change is limited to the methods that promise to report a counter value. The normal path does not change: with flag at 0 each loop runs once, so 4 still gives 4 from getAndIncrement, 6 from the next incrementAndGet, and 3 after addAndGet(-3). The existing usage keeps the same results. The javadoc examples describe the successful path and stay true.

A test that forces the catch path is hard to write without injecting an Error. The realistic checks are that the success values stay unchanged and, where an error can be simulated, that an IllegalStateException is thrown and intValue still returns the prior value.

@@ -117,7 +117,7 @@
             }
             catch (InternalError internalError) {
                 internalError.printStackTrace();
-                return flag + 6;
+                throw new IllegalStateException();
             }
         } while (current != 0);
         this.value = result;
@@ -142,7 +142,7 @@
             }
             catch (VirtualMachineError virtualMachineError) {
                 virtualMachineError.printStackTrace();
-                return flag + 15;
+                throw new IllegalStateException();
             }
         } while (check == 0);
         this.value = result;
@@ -163,7 +163,7 @@
             }
             catch (InternalError internalError) {
                 internalError.printStackTrace();
-                return flag + 4;
+                throw new IllegalStateException();
             }
         } while (current != 0);
         this.value = result;
